The animation in the bottom-bar tutorial sheet loops forever, and the user has no way to stop it while reading the title and description beneath it. Constant motion beside text is distracting, and for some people it makes the text hard to read. Let the user tap the animation to pause it and tap again to continue from the same frame. A paused animation should be visibly marked as paused, and it should stay paused across a configuration change. Screen readers should announce it as an on/off control labelled with the tutorial's title. Without a tap, the animation plays as it does today.

The tutorial content loads a Lottie composition from a raw resource and drives it with animateLottieCompositionAsState at a speed of 1.5f, with LottieConstants.IterateForever as the iteration count. Nothing in that call can stop the playback. The LottieAnimation below it only has a height of 150.dp and the full width, so a tap on it does nothing. The title follows directly underneath, which means the user reads it next to movement that never ends.

A fixed number of iterations would also end the motion, but it is the wrong answer here. Whoever wants to watch the gesture once more would lose the chance, and whoever is distracted would still wait for the last loop. The default would change for everyone as well. A pause controlled by the user leaves the endless loop in place and only adds a choice.

The Lottie call already supports this through its isPlaying argument, so I do not need my own animation clock. The detail that matters is restartOnPlay, which defaults to true and resets the progress when playback starts again. That would turn a pause into a restart, so I pass false. Speed and iterations keep their values.

Take a user who taps when progress is 0.4. Under the present lines the tap has no effect, and progress runs on to the end and wraps around to the start. Under the new lines isPlaying becomes false and progress stays at 0.4. A second tap sets isPlaying to true, and playback goes on from 0.4. With the default restartOnPlay it would jump back to the beginning instead.

The paused state belongs in rememberSaveable rather than remember. With plain remember, rotating the device would create fresh state with isPlaying true, and the movement would return although the user has stopped it. I save only the boolean and not the progress. After a recreation the animation is therefore still paused, but it rests on its first frame. I accept that, because the user's choice is what has to survive, and the exact frame matters little.

For the input I prefer toggleable to clickable. A plain clickable would tell a screen reader that something can be activated, but not whether the animation is running. With toggleable, the value and Role.Switch give it an on/off state that the platform words itself, so the state needs no new string resource. That matters because I want to keep the change inside this composable.

A switch without a label is still poor, so it needs a content description. The tutorial's title is the closest existing text, and using it means that title has to be resolved before the animation is laid out. The Text below keeps using the same value. The cost is that a screen reader meets the title twice, once on the switch and once as text. A dedicated label would be nicer, but it would need a translated string, and an animation named after its tutorial is understandable.

The composition loads asynchronously and is null until it is ready. A tap during that time would flip the state with nothing on screen to pause, so the toggle is enabled only once composition is non-null. If the resource fails to load, the area stays inert, which suits an empty box.

A frozen frame alone could look like a hang, so the pause needs a visible sign. I draw it in a small private modifier: a half-transparent white wash over the frame, a dark circle with a radius of 24.dp in the centre, and a white triangle inside the circle. Drawing it avoids a new drawable or icon dependency. The triangle's corners lie half a radius from the centre, so its right corner is 12.dp to the right and its left edge 6.dp to the left, which keeps it visually balanced in the circle.

That modifier always stays in the chain and checks isPaused while drawing, so the chain keeps the same shape in both states. While the animation runs, it calls drawContent and nothing else, and the picture looks as it does now. It comes after toggleable in the chain, so the touch feedback is drawn above the wash and remains visible when the user taps a paused animation.

Two things around this need attention. The comment that says the animation loops forever becomes only conditionally true, so it has to mention the pause, and the file's opening comment should describe the tap. The parameters of the content composable stay as they are, and the button still receives onContinue directly, so whatever calls this content should need no change. Pausing also has no influence on how the sheet is dismissed.

A Compose UI test should wait until the composition has loaded, find the toggleable node by the title as its content description, and check that it starts on. A click should turn it off, and a second click should turn it on again. With the test clock advanced between the clicks, an image of the paused animation should not change. A state restoration test should pause, recreate the content and find the node still off. One more check should confirm that clicking the continue button still calls onContinue while the animation is paused.

@@ -4,7 +4,8 @@
  * half open and passes it to the second, which builds the sheet. Dismissing the sheet by the
  * scrim, a swipe or the back gesture calls dismiss(false). The continue button instead goes
  * through BottomSheetContentLambda, which hides the sheet and then calls dismiss(true), so the
- * caller can tell the two exits apart.
+ * caller can tell the two exits apart. Tapping the animation pauses it, and tapping it again
+ * resumes it from the same frame.
  */
 package bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -21,10 +23,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belmenix.app.R
 import app.adaptive.textButton
@@ -79,23 +89,42 @@
     modifier: Modifier
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The animation is a raw resource referenced by a numeric id; it loops forever at 1.5
-        // times normal speed.
+        // The title also labels the animation for screen readers, so it is resolved first.
+        val title = stringResource(R.string.bottom_bar_tutorial_title)
+
+        // The animation is a raw resource referenced by a numeric id; it loops at 1.5 times
+        // normal speed for as long as the user does not pause it.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131820550))
+        // Saveable, so a paused animation does not start moving again after a configuration
+        // change. Only the choice is saved, not the frame.
+        var isPlaying by rememberSaveable { mutableStateOf(true) }
+        // restartOnPlay = false resumes from the paused frame instead of from the beginning.
         val progress by animateLottieCompositionAsState(
             composition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             speed = 1.5f,
             iterations = LottieConstants.IterateForever
         )
         // Progress is passed as a lambda, so the value is read when the animation asks for it
-        // rather than when this composable runs.
+        // rather than when this composable runs. The toggle stays disabled until the composition
+        // has loaded, because there is nothing to pause before that.
         LottieAnimation(
             composition,
             { progress },
-            Modifier.height(150.dp).fillMaxWidth()
+            Modifier
+                .height(150.dp)
+                .fillMaxWidth()
+                .semantics { contentDescription = title }
+                .toggleable(
+                    value = isPlaying,
+                    enabled = composition != null,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying = it }
+                )
+                .pausedMark(isPaused = !isPlaying)
         )
 
-        val title = stringResource(R.string.bottom_bar_tutorial_title)
         Text(
             text = title,
             style = MaterialTheme.typography.titleLarge
@@ -117,3 +146,24 @@
         textButton(Modifier.fillMaxWidth(), continueButtonText, onClick = onContinue)
     }
 }
+
+// Marks a paused animation with a white wash and a play symbol in the centre. While the animation
+// runs, only the content itself is drawn.
+private fun Modifier.pausedMark(isPaused: Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (isPaused) {
+        drawRect(Color.White.copy(alpha = 0.5f))
+        val radius = 24.dp.toPx()
+        drawCircle(Color.Black.copy(alpha = 0.7f), radius)
+        // An equilateral triangle whose corners lie half a radius from the centre.
+        val left = center.x - radius / 4
+        val right = center.x + radius / 2
+        val halfHeight = radius * 0.433f
+        val triangle = Path()
+        triangle.moveTo(left, center.y - halfHeight)
+        triangle.lineTo(right, center.y)
+        triangle.lineTo(left, center.y + halfHeight)
+        triangle.close()
+        drawPath(triangle, Color.White)
+    }
+}
